Disabling the property table editor greys out only the table. The button beneath it stays clickable, so a user can still append new rows to a list that is meant to be locked. Disabling or enabling the editor should apply to both controls.

The comment on setEnabled promises to enable or disable the controls, but the body passes the flag to m_table and nothing else. The push button that createButtons builds is a second interactive control, and its selection handler adds a checked row with default text to the list. Its only reference is the local variable addcustom, so once createButtons returns, setEnabled has no way to reach it. That is the cause: the class remembers the table and its viewer as child controls but forgets the button.

I want to hold the button in a field beside the other child controls and have setEnabled forward the same flag to it. One alternative is to call setEnabled on the composite passed to createButtons. That blocks input to everything inside it, but the composite comes in from outside, and its children keep their own enabled state, so on some platforms they would probably not look greyed out. Another is to have the click handler ignore clicks while the table is disabled, but that leaves a button that looks live and does nothing. Setting the state on each control is the plain SWT way.

Take setEnabled(false). Today the table reports itself disabled while the button is still enabled, and a click still adds a row. With the field in place both are disabled and the click never reaches the handler. A following setEnabled(true) brings both back, whereas today it only ever affects the table. The button's text, width hint, alignment and handler stay as they are.

The field has to be assigned before anyone calls setEnabled, which should hold as long as the controls are built during construction; that is worth confirming. Only user input is affected: ItemsGridPreferencesPage clears and refills the property list directly, and that does not go through the button. A test should build the viewer on a shell, toggle the state both ways, and check isEnabled on the table and the button each time.

@@ -41,6 +41,7 @@
 	// Child controls
 	private Table m_table;
 	private TableViewer m_tableViewer;
+	private Button m_addButton;
 
 	/**
 	 * These names also serve as the JFace column properties. The cell modifier finds a column by
@@ -63,10 +64,14 @@
 	}
 	
 	/* ------------------------------ Housekeeping methods ------------------------------ */
-	/** Enables/disables the controls*/
+	/**
+	 * Enables/disables the controls: the table and the button that appends a row to it, so that
+	 * a disabled viewer cannot be changed by the user.
+	 */
 	public void setEnabled(boolean enable)
 	{
 		m_table.setEnabled(enable);
+		m_addButton.setEnabled(enable);
 	}
 	
 	/** Dispose of the controls */
@@ -186,12 +191,13 @@
 	
 	private void createButtons(final Composite inParent) {
 		
-		 Button addcustom = new Button(inParent, SWT.PUSH | SWT.CENTER);
-		 addcustom.setText(NLSResourceManager.add_custom);
+		 // Kept in a field so that setEnabled can reach it.
+		 m_addButton = new Button(inParent, SWT.PUSH | SWT.CENTER);
+		 m_addButton.setText(NLSResourceManager.add_custom);
 		 GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		 data.widthHint = 300;
-		 addcustom.setLayoutData(data);
-		 addcustom.addSelectionListener (new SelectionAdapter() {
+		 m_addButton.setLayoutData(data);
+		 m_addButton.addSelectionListener (new SelectionAdapter() {
 	         public void widgetSelected(SelectionEvent e) {
 	            // Adds a checked row with the default new-item text; the list's propertyAdded
 	            // callback then appends it to the table.
